Combining a conversation pair, a filter and the blocked flag fails hard whenever any of those values is missing. A null third argument, a null pair, or a pair with a null element ends in a NullPointerException from unboxing instead of a result. Missing values should count as absent: a missing flag counts as false and a missing conversation list as empty. Both the list case and the BlockedStats case should then still produce a result. Values of the wrong type should still fail as they do today, so real wiring mistakes stay visible.

Today `invoke` casts its third argument to `Boolean` and unboxes it inside each switch branch with `blocked.booleanValue()`. The comment above that cast already admits the problem: a null third argument throws NullPointerException. It does not matter which `caseId` the receiver has. The lambda never gets as far as building its fresh instance.

`invokeSuspend` has the same weakness one step later. In case 0 it unboxes `(Boolean) boolList.getFirst()` and casts the second element to `List`. In the default case it unboxes both elements as `Boolean`. A null pair fails at `getFirst()`, and a null first element fails at the unboxing. In case 0 a null second element gets through the cast, but the method then returns null where callers expect a list. The file's own comment says case 0 "yields either a conversation list or an empty list", and a null return breaks that. The default case, which callers construct with `caseId` 1, fails on a null in either position.

These values come from upstream flows, so nothing forces them to be populated. A blocked-state flag that has not been read yet, or a pair built before the conversation list exists, seems a plausible source of nulls. Treating such gaps as crashes is harsh. The absent meaning is obvious in every position: false for a flag, empty for a list.

I want one small rule applied the same way everywhere, so I am adding a private static helper `flagOrFalse(Object)`. It returns false for null and otherwise casts to `Boolean` and unboxes. Keeping the cast matters. A `String` or `Integer` in a flag position is a wiring bug, not a missing value, and it should still surface as the ClassCastException it produces today. I considered using `instanceof Boolean` instead, which would quietly turn every wrong type into false. That hides real mistakes, so I am not doing it. For the pair I add `firstOf` and `secondOf`. They return null when the pair itself is null, so a missing pair falls through to the same null handling as a missing element.

In `invoke` the unboxing moves ahead of the switch as a single `boolean includeBlocked = flagOrFalse(blockedValue)`. Both branches repeated the same line, so the per-branch declarations have to go. They would otherwise redeclare a local that is already in scope, which Java rejects. The comment about the NullPointerException is now false, so it changes to say a null third argument counts as false. The branches still build the new instance with the same `caseId` and copy the same three fields. A null `pairValue` still passes through `(Pair)` unchanged and is dealt with later in `invokeSuspend`.

In case 0 of `invokeSuspend`, `hasBlocked` becomes `flagOrFalse(firstOf(boolList))`. The second element is cast to `List` only when it is non-null. After the existing early return for blocked conversations, a null list now returns `EmptyListValue.INSTANCE` instead of null. I keep the existing condition `hasBlocked && (filter instanceof BlockedFilter || !include)` exactly as it is, together with its example comment, because those examples still hold. Local variable names need care here: the two arms of this switch have no braces and share one scope, so the new local in case 0 needs a name the default arm does not use.

In the default case both flags go through `flagOrFalse` with `firstOf` and `secondOf`. The `BlockedStats` arguments keep their order: the two pair flags, then whether the filter is a `BlockedFilter`, then the include flag.

Two examples. Take case 0 with a pair of (null, a list of two conversations), a non-`BlockedFilter` filter and include true. Today that throws at the unboxing of the first element. With the change `hasBlocked` is false, so the method returns the two-element list, the same as the documented "first false" path. Now take caseId 1 with a pair of (true, null), a `BlockedFilter`, and null as the third argument. Today `invoke` throws before anything runs. With the change `includeBlocked` is false, and the result is `BlockedStats(true, false, true, false)`. For fully populated inputs every path computes the same values as before, so the existing construction `FilterResultSuspendLambda(4, null, 1)` elsewhere in the program behaves as it does now.

Tests should cover each null position separately: a null third argument, a null pair, a null first element, and in case 0 a null second element that must come back as the empty list rather than null. They should also check that a non-Boolean value in a flag position still throws ClassCastException. Finally, one fully populated input per case should confirm that existing results do not change, including the case 0 combination where `hasBlocked` is true and include is false, which returns the empty list.

@@ -35,11 +35,10 @@
         Unit unit = Unit.INSTANCE;
         Pair pair = (Pair) pairValue;
         ConversationFilter filter = (ConversationFilter) filterValue;
-        // Unboxing this Boolean throws NullPointerException when the third argument is null.
-        Boolean blocked = (Boolean) blockedValue;
+        // A null third argument means the blocked flag is unknown and counts as false.
+        boolean includeBlocked = flagOrFalse(blockedValue);
         switch (caseId) {
             case 0: {
-                boolean includeBlocked = blocked.booleanValue();
                 Completion continuation = (Completion) completion;
                 FilterResultSuspendLambda result = new FilterResultSuspendLambda(4, continuation, (byte) 0);
                 result.pair = pair;
@@ -48,7 +47,6 @@
                 return result.invokeSuspend(unit);
             }
             default: {
-                boolean includeBlocked = blocked.booleanValue();
                 Completion continuation = (Completion) completion;
                 FilterResultSuspendLambda result = new FilterResultSuspendLambda(4, continuation, (byte) 1);
                 result.pair = pair;
@@ -67,14 +65,20 @@
                 ConversationFilter filter = filterState;
                 boolean include = includeBlocked;
                 ResultChecks.throwIfFailed(o);
-                // The pair must hold a Boolean first and a List second in case 0; a null first
-                // element throws on unboxing.
-                boolean hasBlocked = (Boolean) boolList.getFirst();
-                List conversations = (List) boolList.getSecond();
+                // The pair holds a Boolean first and a List second in case 0. A missing pair or a
+                // null first element counts as false, and a null list counts as empty. Values of
+                // another type still fail the cast.
+                boolean hasBlocked = flagOrFalse(firstOf(boolList));
+                Object listValue = secondOf(boolList);
+                List conversations = listValue == null ? null : (List) listValue;
                 // Examples: first true, a non-BlockedFilter and include true returns the list.
                 // First true with include false returns an empty list. First false always returns
                 // the list.
                 if (hasBlocked && (filter instanceof BlockedFilter || !include)) {
+                    return EmptyListValue.INSTANCE;
+                }
+
+                if (conversations == null) {
                     return EmptyListValue.INSTANCE;
                 }
 
@@ -84,8 +88,9 @@
                 ConversationFilter filter2 = filterState;
                 boolean include2 = includeBlocked;
                 ResultChecks.throwIfFailed(o);
-                boolean firstFlag = (Boolean) boolList2.getFirst();
-                boolean secondFlag = (Boolean) boolList2.getSecond();
+                // A missing pair or a null element counts as false.
+                boolean firstFlag = flagOrFalse(firstOf(boolList2));
+                boolean secondFlag = flagOrFalse(secondOf(boolList2));
                 // Holds both flags from the pair, then whether the filter is a BlockedFilter, then
                 // the include flag, in that order.
                 return new BlockedStats(
@@ -95,4 +100,20 @@
                         include2);
         }
     }
+
+    /**
+     * Reads a flag that may be absent. Null counts as false; a value of another type still fails
+     * the cast.
+     */
+    private static boolean flagOrFalse(Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    private static Object firstOf(Pair pair) {
+        return pair == null ? null : pair.getFirst();
+    }
+
+    private static Object secondOf(Pair pair) {
+        return pair == null ? null : pair.getSecond();
+    }
 }
